The delivery car's load time is read from preferences once, when the car is built, and cannot change afterwards. An upgrade that should make loading faster has no effect on a car that already exists. A stored value of zero makes the car's setup fail with a division error. A negative or non-numeric stored value leaves the car unable to load properly. Replacing the car's package information after setup also keeps the old fill rate. The load time should be readable and adjustable at runtime, unusable values should fall back to a safe default, and the fill rate should always follow the current load time and capacity.

The constructor reads `loadTime` with `prefs.getFloat("store_car_load_time", 10f)` and stores it unchanged. At the end of `init`, after the car's max capacity is copied from the tree, `loadSpeed` is computed as the max capacity divided by `BigDecimal.valueOf(loadTime)` with `RoundingMode.HALF_DOWN`. After that, nothing touches either field again. `getAvailableLoadAmount` multiplies `loadSpeed` by the seconds since the last positive take, so the fill rate stays fixed for the life of the car.

This creates three gaps. First, there is no way to change the load time of a living car. An upgrade, or a tuning value changed during play, only reaches cars created later. Second, the stored value is trusted blindly. With a stored 0, `BigDecimal.valueOf(0f)` is 0.0, and `divide` throws an ArithmeticException inside `init`. With a stored NaN or infinity, `BigDecimal.valueOf` itself throws a NumberFormatException. With a negative value the car survives setup but behaves badly. For example, with a max capacity of 100 and a load time of -5, `loadSpeed` becomes -20. `loadFromLastAmount` is then never positive, so `timeFromLastTakenProduct` never resets and only grows. The amount handed to `getDonePackages` is negative and keeps shrinking.

The third gap involves the save loader, which builds the car, calls `init`, and then calls `setPackageInformation` with the saved data. `isFull` and `getAvailableLoadAmount` from then on read the max capacity of the saved object, while `loadSpeed` was derived from the tree's capacity during `init`. The two probably match in practice, but nothing ties them together.

I want one place that turns `loadTime` and the current max capacity into `loadSpeed`. Every path that changes either input should go through it. The division and its comment move out of `init` into a private `updateLoadSpeed`, with the same divisor conversion and the same HALF_DOWN rounding at the scale of the max capacity. `init` keeps copying the tree's capacity and then calls it. A public `setLoadTime` stores the new value and recomputes. A public `getLoadTime` lets an upgrade read the current value before changing it. `setPackageInformation` also recomputes, so a replaced load fills in `loadTime` seconds relative to its own capacity.

The setter and `setPackageInformation` can run before `init`. At that point the car's max capacity has not been copied from the tree, and whatever `PackageInformation` holds by default is probably not meant for dividing. So both only recompute when `loadSpeed` is already set. A null `loadSpeed` is exactly the state before `init`, and `init` computes it unconditionally, so a load time set early still takes effect there. I considered making the setter fail before `init`, but storing the value quietly is friendlier to callers that configure a car right after construction.

For bad values I add a static `sanitizeLoadTime`, used both for the preference value and for the setter. NaN, infinity, zero and negative values fall back to a `DEFAULT_LOAD_TIME` of 10f. That constant also replaces the literal default passed to `prefs.getFloat`, so the default and the fallback cannot drift apart, and the preference key and its meaning stay untouched. Positive values below a `MIN_LOAD_TIME` of 0.1f are raised to it. Tiny positive values would not crash, but they produce absurd rates and lose the point of a timed load. I use `Float.isNaN` and `Float.isInfinite` from the standard library. Throwing on bad input was the other option, but a corrupted preference should not stop the game from building cars.

Two examples show the effect. With a stored load time of 0 and a tree capacity of 100, the present code throws during `init`. The new code uses 10, so `loadSpeed` is 100 / 10.0, which is 10 at scale 0, and the car fills in about ten seconds. With a capacity of 100 and a default load time, `loadSpeed` starts at 10. An upgrade calling `setLoadTime(5f)` mid-load makes it 20 immediately. The next call to `getAvailableLoadAmount` multiplies the already accumulated time by 20. The packages already in the car stay where they are, because only the rate changes.

One edge case is the float-to-BigDecimal conversion. `BigDecimal.valueOf` takes a double, so 0.1f widens to roughly 0.10000000149. With a capacity of 100 at scale 0, the quotient of about 999.99998 rounds HALF_DOWN to 1000, which is fine. The scale of the quotient still follows the max capacity, as before. A load time of 30 with a capacity of 100 at scale 0 still gives a rate of 3, exactly as today. I keep that behaviour because changing it would change loading for every existing save.

`timeFromLastTakenProduct` is deliberately not reset when the rate changes. The time a car has already waited was earned, and the pending amount is computed lazily from it anyway. Resetting it would cost the player a frame or more of loading on every change.

For the `DataManager` path, the only observable difference is that `loadSpeed` now follows the saved object's max capacity instead of the tree's. That matches what `isFull` and the room calculation already use, so the car fills its own capacity in `loadTime` seconds. When the two capacities are equal, nothing changes. The other callers just construct and `init` the car, and they see no difference unless the stored preference was unusable.

Several comments need mending. The constructor comment mentions the default of 10 and must now describe the sanitising step. The arithmetic note in `init` moves to the helper's doc comment. The header comment still holds, because `init` still sets the capacity and `loadSpeed`.

A test should pin down a few things. `sanitizeLoadTime` maps 0, -5, NaN and both infinities to 10, maps 0.05 to 0.1, and leaves 2.5 unchanged. After `init` with a capacity of 100, `setLoadTime(5f)` followed by a take of one simulated second yields 20 packages instead of 10. `setLoadTime` before `init` changes the rate that `init` then computes. `setPackageInformation` with a capacity of 200 and the default load time gives a rate of 20.

@@ -42,6 +42,10 @@
     private PackageInformation packageInformationStoreCar;
     private boolean isAutoSellActive;
 
+    // Fallback when a load time is missing or unusable, and the shortest load time accepted.
+    private static final float DEFAULT_LOAD_TIME = 10f;
+    private static final float MIN_LOAD_TIME = 0.1f;
+
     private StoreCarStateMachine stateMachine;
 
     public ActorStoreCar(float x, float y, ActorStorehouse storehouse, boolean autoSellActive) {
@@ -50,9 +54,10 @@
         this.isAutoSellActive = autoSellActive;
         // The bounds start 505 units left of x, so the car's right edge sits at the given x.
         setBounds(x - 505f, y, 505, 320);
-        // Seconds a full load should take, read from preferences and defaulting to 10. init turns
-        // it into loadSpeed.
-        this.loadTime = prefs.getFloat("store_car_load_time", 10f);
+        // Seconds a full load should take, read from preferences and defaulting to
+        // DEFAULT_LOAD_TIME. Unusable values are corrected by sanitizeLoadTime. init turns it
+        // into loadSpeed.
+        this.loadTime = sanitizeLoadTime(prefs.getFloat("store_car_load_time", DEFAULT_LOAD_TIME));
         this.speed = storehouse.getStorekeeper().getRegularSpeed();
         packageInformationStoreCar = new PackageInformation();
         initStateMachine();
@@ -74,11 +79,9 @@
         Assets.getApplicationMain().getGameLayer().addDrawable(progressbar, false);
         Assets.getApplicationMain().getGameLayer().addDrawable(numberText, true);
 
-        // The car's capacity mirrors the tree's capacity. loadSpeed is max / loadTime, so 100
-        // packages over 10 seconds loads 10 per second. The quotient keeps the scale of the max
-        // capacity, rounding half down.
+        // The car's capacity mirrors the tree's capacity; updateLoadSpeed derives loadSpeed from it.
         packageInformationStoreCar.setMaxCapacity(storehouse.getTree().getPackageInformation().getMaxCapacity());
-        this.loadSpeed = packageInformationStoreCar.getMaxCapacity().divide(BigDecimal.valueOf(loadTime), RoundingMode.HALF_DOWN);
+        updateLoadSpeed();
     }
 
     @Override
@@ -119,6 +122,25 @@
         return packageInformationStoreCar.getCurrentCapacity().compareTo(packageInformationStoreCar.getMaxCapacity()) == 0;
     }
 
+    /**
+     * Recomputes loadSpeed as max capacity / loadTime, so 100 packages over 10 seconds loads 10
+     * per second. The quotient keeps the scale of the max capacity, rounding half down.
+     */
+    private void updateLoadSpeed() {
+        this.loadSpeed = packageInformationStoreCar.getMaxCapacity().divide(BigDecimal.valueOf(loadTime), RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Returns a load time that is safe to divide by: NaN, infinite, zero and negative values
+     * fall back to DEFAULT_LOAD_TIME, and positive values below MIN_LOAD_TIME are raised to it.
+     */
+    private static float sanitizeLoadTime(float loadTime) {
+        if (Float.isNaN(loadTime) || Float.isInfinite(loadTime) || loadTime <= 0f) {
+            return DEFAULT_LOAD_TIME;
+        }
+        return Math.max(loadTime, MIN_LOAD_TIME);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -129,6 +151,23 @@
 
     public PackageInformation getPackageInformation() {
         return packageInformationStoreCar;
+    }
+
+    public float getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Changes how many seconds a full load takes, for example after an upgrade. The value goes
+     * through sanitizeLoadTime. Once init has run, loadSpeed follows at once, so a loading car
+     * continues at the new rate from its next take; packages already in the car stay. Before
+     * init, the value is only stored and init derives loadSpeed from it.
+     */
+    public void setLoadTime(float loadTime) {
+        this.loadTime = sanitizeLoadTime(loadTime);
+        if (loadSpeed != null) {
+            updateLoadSpeed();
+        }
     }
 
     /**
@@ -174,6 +213,11 @@
 
     public void setPackageInformation(PackageInformation packageInformationStoreCar) {
         this.packageInformationStoreCar = packageInformationStoreCar;
+        // After init, a replaced load keeps filling in loadTime seconds relative to its own max
+        // capacity.
+        if (loadSpeed != null) {
+            updateLoadSpeed();
+        }
     }
 
     /**
